The test for when new cameras reach the backend can pass or fail for the wrong reasons. A send still running from an earlier test can leak into it. The test never checks which camera was created. Its final count is taken before a background send could land. The test should prove that only the fast-drive camera is sent.

The setup switches the radar off, clears the user cameras and zeroes `SyncQueueManager.instance.lastSyncTime`. It does not look at `busy`. The edit test before it waits only until the backend shows speed 70 for 1001, so the manager is probably still finishing that send when the test ends. If that send completes after `lastSyncTime` is zeroed, it probably stamps the sync time again. The five-minute rule would then hold back the fast-drive camera in the next test. So the zeroing only helps once nothing is in flight. I want the setup to wait until `busy` is false before it resets anything. Setting `busy` to false by hand would only hide a running thread.

The five-minute test also has two weak checks. First, after the second save it waits for exactly `before + 1` objects. That wait would pass just as well if the first camera, saved after the 5 m/s drive, had been sent and the 15 m/s one had not. Nothing ties the new object to a camera. The first test already matches the object found by `maxId()` to the camera by latitude and longitude within 1e-5. I do the same here against `userCams.get(1)`, which is probably the second camera because cameras are appended in save order. The two drives start at longitude 37.50 and 37.52, about 0.02 degrees apart, far beyond the 1e-5 tolerance, so the two cameras cannot be confused.

Second, after the third save the test asserts `before + 1` straight away. A creation runs in the background, so a wrongly started send would most likely not have reached the backend yet, and the assertion would still pass. Polling for `!sync.busy` first fixes this. If no send started, the wait returns at once and the count stays `before + 1`. If one did start, the wait lets it finish, the count becomes `before + 2`, and the test fails as it should.

Nothing else changes. The queue check stays, and so does the three-camera count. The wait in setup uses the same `AppTestSupport.waitFor` the tests already use, so a stuck send fails there instead of corrupting the next test.

@@ -54,6 +54,9 @@
         // These are static singletons that outlive a test. So the radar is switched off, user
         // cameras are dropped and the sync time is zeroed before anything starts.
         RadarController.INSTANCE.setEnabled(false);
+        // A send from the previous test may still be running and would stamp the sync time after
+        // it is zeroed, so it is waited out first.
+        AppTestSupport.waitFor(() -> !SyncQueueManager.instance.busy);
         CameraDatabase.instance.userCams.clear();
         SyncQueueManager.instance.lastSyncTime = 0;
         backend = AppTestSupport.startBackend();
@@ -158,11 +161,16 @@
         openEditor(main.leftButton).get().saveButton.performClick();
         // busy is polled too, so the third save comes only after the first send has finished.
         AppTestSupport.waitFor(() -> backend.objects().size() == before + 1 && !sync.busy);
+        // The one new object is the second camera, not the one saved after the slow drive.
+        JsonObject created = backend.objects().get(maxId());
+        assertEquals(main.dataBase.userCams.get(1).latitude, created.get("lat").getAsDouble(), 1e-5);
+        assertEquals(main.dataBase.userCams.get(1).longitude, created.get("lng").getAsDouble(), 1e-5);
         AppTestSupport.drivePast(55.70, 37.54, 90, 100, 15);
         openEditor(main.leftButton).get().saveButton.performClick();
-        // Right after a send, the new camera is held back: nothing is queued, and the backend
-        // still has just one new object.
+        // Right after a send, the new camera is held back: nothing is queued, and once any
+        // background send has finished the backend still has just one new object.
         assertTrue(sync.queue.isEmpty());
+        AppTestSupport.waitFor(() -> !sync.busy);
         assertEquals(3, main.dataBase.userCams.size());
         assertEquals(before + 1, backend.objects().size());
     }
